The order photo screen always hides its toolbar title, so a user looking at a receipt or a delivery photo sees only a back arrow and cannot tell which photo they are viewing. The screen also only learns its photo through a raw extra key string that each caller has to spell out by hand. Screens that open it should be able to pass an optional caption that appears in the toolbar, and should have one supported way to build the opening intent. Callers that pass only a path must behave exactly as they do today.

Today the screen reads one thing from its intent. setupView looks up the string extra keyed by the literal "com.renbevan.alfagift.EXTRA_IMAGE_PATH", falls back to the empty string, and stores the result in OrderPhotoState.photoPath. reloadPhotos later loads that path into ivPhoto. Nothing else about the photo reaches the screen. In injectDependencies the support action bar is set up with setDisplayShowTitleEnabled(false), so the toolbar never shows a title, whatever the activity or the caller would like to show.

That is the gap. The same screen probably serves several kinds of order photos, and the only context the user gets is the image itself. A caption in the toolbar is the obvious place for that context. The toolbar is already there, bound through ToolbarViewBinding and installed as the support action bar, so the feature mostly means letting a caller opt in to a title.

The second, smaller weakness is the key itself. It lives as a literal inside setupView, so every caller has to repeat the same string and keep it in sync. Once a second key exists, the problem doubles. I want both keys exposed as public constants on the activity, and a static factory that builds the intent from a context, a path and an optional title. The key values must not change. The path key stays exactly "com.renbevan.alfagift.EXTRA_IMAGE_PATH", because existing callers and any intents that are already in flight or restored by the system use that string. The new key follows the same naming pattern: "com.renbevan.alfagift.EXTRA_TITLE".

One option would be to put the title into OrderPhotoState next to photoPath. But that class belongs to the presenter package and is shared with the presenter side, and nothing there needs the caption. The caption only matters for the action bar, and it is read once. So I read it in setupView right beside the path and hand it to a small private helper that configures the action bar. No new field is needed.

Another option is to flip setDisplayShowTitleEnabled to true in injectDependencies. That would break the current look for every caller that passes no title, because the action bar would fall back to the activity label. So the default stays false. I add a comment there saying the title is switched on later only when the intent carries one. This ordering is safe: setupView already requires viewModel to be non-null and throws the uninitialized-property error otherwise. So whenever setupView gets past that point, injectDependencies has already run and installed the support action bar.

The helper follows the null handling injectDependencies already uses. If getSupportActionBar returns null it does nothing. Otherwise it decides whether a title is present by trimming and checking for empty. It calls setDisplayShowTitleEnabled with that result and sets the title, or null when there is none. Treating a whitespace-only caption as absent avoids a visibly blank title area. A caption with text is shown untouched, including any surrounding spaces, because trimming the displayed text is the caller's business. Setting the title to null in the absent case keeps the action bar from showing a stale value if setupView ever runs again with a different intent.

Take an intent that carries only EXTRA_IMAGE_PATH "/storage/orders/123.jpg". Today, photoPath becomes that path and the toolbar shows no title. With the change, photoPath is the same path, the title extra is missing so the title stays "", and the helper calls setDisplayShowTitleEnabled(false), which matches the state injectDependencies left. The visible result is identical. Now take the same path plus EXTRA_TITLE "Delivery proof". Today the extra is ignored and the toolbar is blank. With the change, the action bar shows "Delivery proof" next to the up arrow. reloadPhotos and the swipe and close listeners behave exactly as before, since none of them touch the title.

The edge cases sit in the fallbacks. A null intent leaves both strings empty, as the path already did. A missing title extra and an empty title extra both end with the title hidden. A title with no path still shows the caption while ivPhoto gets the empty path, which is the same image behaviour as today with no path.

The factory takes a non-null context and path and checks them with Intrinsics.checkNotNullParameter, in the same style the file uses elsewhere. It puts the path under EXTRA_IMAGE_PATH and puts the title only when it is non-null and non-empty. So an intent built for a caption-less photo looks exactly like one a caller builds by hand today. It needs an import of android.content.Context; Intent is already imported. I avoid adding overloads. A single method with a nullable title is enough, and callers that have no caption pass null.

The existing comments need small updates to stay true. The header comment now says the screen reads an optional caption as well. The comment in setupView about the empty-string fallback now covers both extras. The comment that photoPath is written once there is still accurate, so it stays.

Nothing the rest of the program relies on changes. OrderPhotoRefreshListener still calls reloadPhotos, and OrderPhotoBackClickListener still calls onBackPressed. Both keep their signatures and behaviour. The public fields presenter and viewModel and the constant DEFAULT_VALUE keep their names. The new constants and the factory are additions only.

A test should pin down several things. The intent from the factory carries the path under the unchanged key string. A null or empty title adds no EXTRA_TITLE entry. Launching with a title leaves the action bar with display-show-title enabled and the given text. Launching with only a path, or with a whitespace-only title, leaves the title display disabled. It should also assert that photoPath is still set from the path extra and still falls back to "" when the extra is missing, so the refresh path keeps loading exactly what it loads now.

@@ -3,10 +3,13 @@
  * close button and a toolbar back arrow. injectDependencies creates the presenter and the
  * OrderPhotoState, sets up the toolbar and attaches the listeners. Because it reads the binding,
  * inflateBinding must have run before it. setupView copies the path into the state, and
- * reloadPhotos loads that path into ivPhoto and stops the refresh spinner.
+ * reloadPhotos loads that path into ivPhoto and stops the refresh spinner. An optional
+ * EXTRA_TITLE extra is shown as the toolbar caption; without it the toolbar keeps no title.
+ * createIntent builds the opening intent with both keys.
  */
 package com.renbevan.alfagift.screen.order.photo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -45,6 +48,15 @@
 public final class OrderPhotoActivity extends BaseActivity implements OrderPhotoView {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Intent extra holding the path of the photo to show.
+     */
+    public static final String EXTRA_IMAGE_PATH = "com.renbevan.alfagift.EXTRA_IMAGE_PATH";
+    /**
+     * Optional intent extra holding a caption for the toolbar; when it is absent, empty or only
+     * whitespace the toolbar stays without a title.
+     */
+    public static final String EXTRA_TITLE = "com.renbevan.alfagift.EXTRA_TITLE";
+    /**
      * Null until injectDependencies assigns it; the null check there guards the attach.
      */
     public OrderPhotoPresenter presenter;
@@ -53,6 +65,21 @@
      * injectDependencies.
      */
     public OrderPhotoState viewModel;
+
+    /**
+     * Builds the intent that opens this screen for the given photo. A null or empty title puts no
+     * EXTRA_TITLE into the intent, so the toolbar shows no caption.
+     */
+    public static Intent createIntent(Context context, String imagePath, String title) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(imagePath, "imagePath");
+        Intent intent = new Intent(context, OrderPhotoActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void injectDependencies() {
@@ -70,6 +97,7 @@
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
+            // Hidden by default; setupView turns the title on only when the intent carries one.
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
         ActionBar supportActionBar2 = getSupportActionBar();
@@ -122,22 +150,41 @@
         OrderPhotoState orderPhotoState = this.viewModel;
         if (orderPhotoState != null) {
             Intent intent = getIntent();
-            // An absent intent or extra leaves the empty string, so photoPath is never set to
-            // null.
+            // An absent intent or extra leaves the empty string, so neither photoPath nor the
+            // title is ever null.
             String str = "";
+            String title = "";
             if (intent != null) {
-                String stringExtra = intent.getStringExtra("com.renbevan.alfagift.EXTRA_IMAGE_PATH");
+                String stringExtra = intent.getStringExtra(EXTRA_IMAGE_PATH);
                 if (stringExtra != null) {
                     str = stringExtra;
+                }
+                String titleExtra = intent.getStringExtra(EXTRA_TITLE);
+                if (titleExtra != null) {
+                    title = titleExtra;
                 }
             }
             Intrinsics.checkNotNullParameter(str, "<set-?>");
             // Written once here; reloadPhotos reads it each time it runs.
             orderPhotoState.photoPath = str;
+            applyTitle(title);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    /**
+     * Shows the caption in the toolbar when one was passed, and keeps the title hidden otherwise.
+     */
+    private void applyTitle(String title) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        boolean hasTitle = !title.trim().isEmpty();
+        supportActionBar.setDisplayShowTitleEnabled(hasTitle);
+        supportActionBar.setTitle(hasTitle ? title : null);
     }
 
     @Override
